When a workflow schema ends, its properties are printed as raw name=value text in hash order. A value with a backslash or line break, or a name with a space, colon or equals sign, comes back wrong or splits into extra entries when the output is loaded as a Java properties file. The order also has no relation to the schema, so two generated files are hard to compare. The output should load back to exactly the names and values that were added, non-ASCII text included, and appear in the order they were first added. Plain names and values should print as they do today.

At the end of the schema element, onEnd walks m_propertyMap and prints each key, an equals sign and the value with nothing in between. That is only a valid properties file as long as no name or value contains a character the format treats specially. Backslash starts an escape, a line break ends the entry, and an unescaped space, colon or equals sign ends the name. None of these is handled, so whether the output is correct depends on what the schema author happened to write.

Two inputs show it. If addProperty receives the name schema.app.2.file with the value sql\new.sql, the present code prints schema.app.2.file=sql\new.sql. Loading that with java.util.Properties turns the backslash and n into a line break, so the value comes back as sql, a line break, then ew.sql. With the new code the backslash is doubled in the output and the loaded value is sql\new.sql again. If the name is schema.my app.2.file and the value is x, today's line loads as the name schema.my with the value app.2.file=x. The new line has a backslash before the space, and the loader returns the full name with x.

The order is a separate weakness in the same output. m_propertyMap is a HashMap, so entries are printed by hash bucket. One extra property can make the table grow and reshuffle entries that did not change, which makes comparing two generated files mostly noise. A LinkedHashMap fixes this without touching the printing loop, since iteration then follows insertion. The nested nodes probably add their properties as they are parsed, so this should closely follow the document. I prefer that to a TreeMap, because alphabetical order would separate things the author wrote together and would put version 10 ahead of version 2.

The obvious alternative for the escaping is to copy the map into a Properties object and call store. That gives correct escaping, but it also writes a date comment, which makes every run differ, and it gives no promise of insertion order. It would also escape characters that need none, such as a colon inside a value, so more of today's output would change. A small private escape method next to onEnd keeps the one-line-per-entry form and leaves ordinary text untouched.

Names and values need different rules, so the method takes a flag. In a name, every space, equals sign and colon has to be escaped, and a hash or exclamation mark matters only as the first character, where it would turn the line into a comment. In a value, only a leading space is lost on loading, and an equals sign or colon is harmless because the separator has already been read. Backslash, line feed, carriage return and tab are escaped in both.

Characters outside printable ASCII are written as Unicode escapes. The stream encodes text with whatever charset it was built with, while Properties.load on an input stream assumes Latin-1, so a raw accented letter may or may not survive. Plain ASCII output avoids that question. The same branch covers remaining control characters such as form feed, which the loader would otherwise skip as whitespace at the start of a value.

Null needs care. String concatenation prints a null value as the word null today, whereas calling length on it would throw. An optional attribute that is absent could well reach addProperty that way, so I pass both parts through String.valueOf and the printed word stays. A repeated name still ends with the later value. With a LinkedHashMap it keeps the position of its first appearance, and the comment in addProperty should say so in place of the remark about HashMap order.

The method signatures here stay as they are. The generator constructs this node from attributes and an output stream, and the creation and operation nodes take it as their parent, so none of them needs to change. What does need checking is whether any node already escapes text before calling addProperty, because that text would now be escaped twice, and whether some consumer reads the output with something other than a properties loader. I think both are unlikely, but the second would notice the doubled backslashes.

A test should add a handful of properties, call onEnd, load the captured bytes with Properties and compare with what was added. Good cases are a value with a backslash, one with a line break, one with two leading spaces, an accented letter, and names containing a space, a colon and a leading hash. Separate checks on the raw text should pin insertion order, the position of a name added twice, the word null for a null value, and an ordinary line such as schema.app.2.file=a.sql printed exactly as now.

@@ -2,8 +2,10 @@
  * Acts as the root handler for a workflow schema document. Its property root is 'schema.' plus the
  * name and version attributes, and the nested operation and create nodes extend that prefix
  * through getPropertyRoot. Names and values passed to addProperty are kept in a map, and when the
- * schema element ends they are printed to the given stream as name=value lines. Children other
- * than the operation and create elements are skipped by a recursive no-op handler.
+ * schema element ends they are printed to the given stream as name=value lines, in the order in
+ * which the names were first added. Special characters are escaped so that java.util.Properties
+ * loads the same names and values back. Children other than the operation and create elements are
+ * skipped by a recursive no-op handler.
  */
 package com.pelsavia.database.tools.dbmt.xml.util.propgen.workflow;
 
@@ -14,7 +16,7 @@
 import com.pelsavia.database.tools.dbmti.xml.util.NodeHandler;
 
 import java.io.PrintStream;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -25,7 +27,7 @@
     private final String m_name;
     private final String m_version;
     private final PrintStream m_out;
-    private final Map<String,String> m_propertyMap = new HashMap<String,String>();
+    private final Map<String,String> m_propertyMap = new LinkedHashMap<String,String>();
 
     public SchemaNode(Attributes atts, PrintStream out)
     {
@@ -71,8 +73,8 @@
     @Override
     public void addProperty(String name, String value)
     {
-        // A later value for the same name replaces the earlier one, and the map's HashMap order
-        // decides the print order.
+        // A later value for the same name replaces the earlier one, but the name keeps the
+        // position in the output that it got when it was first added.
         m_propertyMap.put(name, value);
     }
 
@@ -81,7 +83,53 @@
     {
         for(Map.Entry<String,String> e: m_propertyMap.entrySet())
         {
-            m_out.println(e.getKey() + "=" + e.getValue());
+            // A null value is printed as the word 'null'.
+            m_out.println(escape(String.valueOf(e.getKey()), true) + "=" +
+                    escape(String.valueOf(e.getValue()), false));
         }
     }
+
+    // Escapes only what a properties file reader would otherwise misread. Names need more
+    // escaping than values, because the first bare space, '=' or ':' ends the name.
+    private static String escape(String text, boolean isName)
+    {
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for(int i = 0; i < text.length(); ++i)
+        {
+            char c = text.charAt(i);
+            if(c == '\\')
+            {
+                sb.append("\\\\");
+            }
+            else if(c == '\n')
+            {
+                sb.append("\\n");
+            }
+            else if(c == '\r')
+            {
+                sb.append("\\r");
+            }
+            else if(c == '\t')
+            {
+                sb.append("\\t");
+            }
+            else if(c < 0x20 || c > 0x7e)
+            {
+                // Keeps the output independent of the stream's encoding.
+                sb.append(String.format("\\u%04X", (int)c));
+            }
+            else
+            {
+                boolean endsName = isName && (c == ' ' || c == '=' || c == ':');
+                boolean startsComment = isName && i == 0 && (c == '#' || c == '!');
+                boolean leadingSpace = i == 0 && c == ' ';
+                if(endsName || startsComment || leadingSpace)
+                {
+                    sb.append('\\');
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
